Category refreshes can only add or overwrite rows. saveList never removes a category that the new data no longer contains, so withdrawn categories stay in the table, and emptying it with cleanTable before saving takes two separate steps, so a failure in between loses the old data.

We need a way to make the stored categories match a fresh full list, and a way to do the same for the direct children of one parent. There, a child that has gone takes everything beneath it along, while the branches of remaining children stay. A failed refresh must leave the old rows intact. saveList keeps behaving as it does now.

saveList runs one REPLACE INTO per item inside a transaction. That statement only touches rows whose gc_id occurs in the batch, so it can insert a category or overwrite one, but it has no way to notice that a category is absent. Whatever was saved once stays until something empties the table.

A small example shows the effect. Say the table holds category 1 and category 2, both with gc_parent_id 0, and category 21 with gc_parent_id 2. A fresh full list arrives with only 1 and 3. Under the present lines saveList overwrites 1 and inserts 3, and the table ends up with 1, 2, 21 and 3. Categories 2 and 21 no longer exist at the source, yet they are still stored and will be read back as if they did.

The workaround available today is cleanTable followed by saveList. saveList opens and closes its own transaction, so the deletion is not part of it. If an item in the batch makes an insert fail, saveList rolls back its own inserts, but the old rows are already gone and the table is left empty. For a local copy of server data that is the worst moment to lose it, because the refresh has just gone wrong.

So I want the deletion and the inserts in one transaction. The insert statement with its eleven positional placeholders is the part I do not want to write twice, because the column order and the Object array have to agree. I move it into a private insertAll that expects an open transaction, and saveList becomes begin, insertAll, mark successful, end. Its signature, its statement and its rollback behaviour are the same as before, so existing callers of saveList see no difference.

On top of that, replaceList deletes every row and then calls insertAll, all between beginTransaction and endTransaction. For the example above it leaves exactly 1 and 3. I delete through dataBase and not through cleanTable, because cleanTable goes through db.execSql and reports failure as a boolean. Inside a transaction I want an exception that skips setTransactionSuccessful, and I want to be certain that the statement runs on the handle that owns the transaction.

I considered giving saveList a flag that clears the table first. A bare true or false at the call site says little about something that deletes data, and it still would not cover the second need, which is refreshing one level of the tree. Separate methods with plain names are easier to read and leave saveList alone.

The second need comes from the shape of the data. Categories form a tree through gc_parent_id, and CategoryTreeNode walks it by asking getListByParentId for the children of each category. An app that loads the children of one parent at a time never has a full list to hand to replaceList, so it needs the same cleaning limited to that parent. That is replaceChildren, which takes the parent id and the complete list of its direct children.

Removing only the missing child would not be enough there. If 2 goes and 21 stays, 21 points to a parent that no longer exists. A walk from the top never reaches it, but a plain read of all rows still returns it. So the missing child has to take its whole branch with it. findStaleIds collects those ids level by level, starting from the parent, and never enters the branch of an id that is being kept. With a category 11 below 1 in the example, replaceChildren for parent 0 with 1 and 3 removes 2 and 21 and keeps 11, whereas replaceList with the same two items drops 11 as well, since it treats its list as everything there is.

The order of the two steps matters in replaceChildren. Suppose 21 has moved up and now arrives as a direct child of 0, next to 1, while 2 has gone. If the removal came first, the walk would find 21 under 2 by its old parent id. By saving first, 21 already carries its new gc_parent_id, and its id is in the kept set too, so only 2 is removed and anything below 21 survives. A category that moved to a different parent outside this list is another matter: it goes with its old branch and comes back when that other parent is refreshed. I accept that, because the method cannot know about it.

The walk must also end on bad data. Two rows naming each other as parent would loop forever in a naive recursion. The result set doubles as the visited set: an id is queued only when stale.add reports it as new, so each id is looked up at most once. I also put the parent id itself into the kept set, so a row that is its own parent, or a loop leading back to the parent, never makes the method delete the category whose children it is refreshing. A row with a null gc_id is possible because SQLite accepts NULL in a TEXT primary key; it cannot be bound as an argument, so the walk skips it instead of failing the whole refresh.

An empty list needs a clear meaning. For replaceList it empties the table, and for replaceChildren it removes every branch below the parent, since an empty list says that nothing is left. A caller therefore must not pass an empty list in place of a failed request. A null list is different: the loop in insertAll throws, the transaction is not marked successful, and the old rows come back, even in replaceList where the deletion has already run. Items passed to replaceChildren are stored with the gc_parent_id they carry; I do not rewrite it, because silently changing the caller's data would hide a mistake.

The cost is acceptable. The walk does one lookup by parent id for the parent and one for each stale category, so a refresh in which nothing has gone does a single extra read. Those reads happen on the same handle and thread as the open transaction, so they see the rows insertAll has just written, which the moved category case relies on. Selecting only the gc_id column would be a little lighter, but reusing getListByParentId keeps the parent condition in one place.

Nothing about the stored format changes. The table and its columns are the same, and rows written earlier are handled like new ones. The class comment should mention the two new ways of writing, and the comment on cleanTable should point to replaceList for anyone who wants to swap in a full list, since that pairing is the trap described above.

Tests should pin down five things on a real SQLite database. saveList with 1 and 3 still leaves 2 and 21 in place. replaceList with the same items leaves only those two. replaceList with a batch whose last item fails leaves the former rows untouched. replaceChildren removes 2 together with 21 while 11 stays, and keeps 21 when it arrives as a direct child. Finally, two stale rows that name each other as parent, one of them reachable from the refreshed parent, should not be able to hang the call; since a row has only one parent, the practical form of this is a category that is its own parent, refreshed with an empty list, which must return and keep that category.

@@ -1,6 +1,7 @@
 /*
  * Stores category records in a SQLite table named category, keyed on gc_id, through one shared
- * instance. createTable defines the schema. saveList upserts a batch, and getList and
+ * instance. createTable defines the schema. saveList upserts a batch; replaceList and
+ * replaceChildren also remove the rows that a fresh list no longer holds. getList and
  * getListByParentId read rows back through paser, which maps each cursor row onto a CategoryInfo.
  * The SQLiteDatabase handle is taken lazily from the inherited db object, so calling init first is
  * optional.
@@ -14,8 +15,10 @@
 import com.core.framework.store.DB.Bean;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryTable extends Bean {
 	private static final String TABLE_NAME = "category";
@@ -98,36 +101,88 @@
 	 * Upserts all items in one transaction: REPLACE INTO removes any row with the same gc_id
 	 * before inserting, so saving a category twice leaves one row with the latest values. If an
 	 * insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole
-	 * batch.
+	 * batch. Rows whose gc_id is not in the list stay as they are.
 	 */
 	public void saveList(List<CategoryInfo> list) {
 		initDatabase();
 		try {
 			dataBase.beginTransaction();
-			StringBuilder sb = new StringBuilder();
-			sb.append("REPLACE INTO ").append(TABLE_NAME);
-			sb.append(" (").append(gc_id).append(", ").append(gc_name);
-			sb.append(", ").append(type_id).append(", ").append(type_name);
-			sb.append(", ").append(gc_parent_id).append(", ").append(gc_sort);
-			sb.append(", ").append(gc_title).append(", ").append(gc_keywords);
-			sb.append(", ").append(gc_description).append(", ").append(deep);
-			// The eleven placeholders bind by position, so the Object array below must follow
-			// exactly this column order.
-			sb.append(", ").append(thumb_bananer).append(") values (?, ?, ?, ?, ?,?,?,?,?,?,?)");
-
-			String sql = sb.toString();
-			for (CategoryInfo item : list) {
-				dataBase.execSQL(sql,
-						new Object[] { item.getGc_id(), item.getGc_name(),
-								item.getType_id(), item.getType_name(),
-								item.getGc_parent_id(), item.getGc_sort(),
-								item.getGc_title(), item.getGc_keywords(),
-								item.getGc_description(), item.getDeep(),
-								item.getThumb_bananer() });
-			}
+			insertAll(list);
 			dataBase.setTransactionSuccessful();
 		} finally {
 			dataBase.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes list the whole content of the table. Removing the old rows and saving the new ones
+	 * share one transaction, so a failed insert brings the old rows back. An empty list empties
+	 * the table.
+	 */
+	public void replaceList(List<CategoryInfo> list) {
+		initDatabase();
+		try {
+			dataBase.beginTransaction();
+			dataBase.delete(TABLE_NAME, null, null);
+			insertAll(list);
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+	}
+
+	/**
+	 * Takes list as the full set of direct children of parentId and saves it in one transaction.
+	 * A former child that is not in the list is removed together with everything below it; the
+	 * branches below the children that remain are left alone. Each item is stored with the
+	 * gc_parent_id it carries.
+	 */
+	public void replaceChildren(String parentId, List<CategoryInfo> list) {
+		initDatabase();
+		try {
+			dataBase.beginTransaction();
+			// Saving first takes a category that has moved up to parentId out of the branch that
+			// may be removed below.
+			insertAll(list);
+
+			Set<String> kept = new HashSet<String>();
+			kept.add(parentId);
+			for (CategoryInfo item : list) {
+				kept.add(item.getGc_id());
+			}
+			for (String id : findStaleIds(parentId, kept)) {
+				dataBase.delete(TABLE_NAME, gc_id + "=?", new String[] { id });
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes every item with REPLACE INTO; the caller must have opened the transaction.
+	 */
+	private void insertAll(List<CategoryInfo> list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("REPLACE INTO ").append(TABLE_NAME);
+		sb.append(" (").append(gc_id).append(", ").append(gc_name);
+		sb.append(", ").append(type_id).append(", ").append(type_name);
+		sb.append(", ").append(gc_parent_id).append(", ").append(gc_sort);
+		sb.append(", ").append(gc_title).append(", ").append(gc_keywords);
+		sb.append(", ").append(gc_description).append(", ").append(deep);
+		// The eleven placeholders bind by position, so the Object array below must follow
+		// exactly this column order.
+		sb.append(", ").append(thumb_bananer).append(") values (?, ?, ?, ?, ?,?,?,?,?,?,?)");
+
+		String sql = sb.toString();
+		for (CategoryInfo item : list) {
+			dataBase.execSQL(sql,
+					new Object[] { item.getGc_id(), item.getGc_name(),
+							item.getType_id(), item.getType_name(),
+							item.getGc_parent_id(), item.getGc_sort(),
+							item.getGc_title(), item.getGc_keywords(),
+							item.getGc_description(), item.getDeep(),
+							item.getThumb_bananer() });
 		}
 	}
 
@@ -158,6 +213,26 @@
 			list = paser(cursor);
 		}
 		return list;
+	}
+
+	/**
+	 * Collects the ids below parentId level by level, without entering the branch of an id in
+	 * kept. An id is queued only once, so rows that form a parent loop cannot keep the walk going.
+	 */
+	private Set<String> findStaleIds(String parentId, Set<String> kept) {
+		Set<String> stale = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(parentId);
+		while (!pending.isEmpty()) {
+			for (CategoryInfo child : getListByParentId(pending.removeFirst())) {
+				String id = child.getGc_id();
+				// SQLite allows NULL in a TEXT primary key, but a null id cannot be bound.
+				if (id != null && !kept.contains(id) && stale.add(id)) {
+					pending.add(id);
+				}
+			}
+		}
+		return stale;
 	}
 
 	/**
@@ -215,7 +290,8 @@
 	}
 
 	/**
-	 * Keeps the table but removes all rows, returning the result of db.execSql.
+	 * Keeps the table but removes all rows, returning the result of db.execSql. To swap in a new
+	 * full list use replaceList, which removes and saves in one transaction.
 	 */
 	public boolean cleanTable() {
 		initDatabase();
